The fake views in the main presenter tests record only bare values, so which callback fired is lost. showAdInfo and showDrinkAdInfo add the same kind of bean and cannot be told apart. showReward keeps the reward but drops the ad item. Errors are marker strings mixed in with beans. The tests pick answers by type and take the first match, so a duplicated callback goes unnoticed. Nothing checks which callback delivered the drink result, or that the refused second drink records nothing. Every callback should be recorded by name with all its arguments, and the existing tests should check against that record.

Both fake views append to one shared list, shown, typed as a list of plain objects. HallView adds the bean it receives, or a marker string such as "cardError" for an error callback. RecommendView is mixed. It stores the page's items and drink data in its own two fields and adds the string "page" so waitFor has something to count. The rest of its callbacks add their first argument, except finishRefresh, which adds "finished".

This loses information that the presenters' contracts treat as distinct. showAdInfo and showDrinkAdInfo in HallView both append an ActivityAdInfoBean. If a presenter called the wrong one, the record would look identical. showReward takes a RewardBean and an AdItemBean but keeps only the first. So a reward shown against the wrong ad item could never be caught. showDrinkWater exists in both views and records the same way in each. Take a presenter that calls showDrinkAdInfo(b) where showAdInfo(b) was expected: today both produce the single entry b. Likewise, showReward(r, item) and showReward(r, null) both produce r.

The tests also read the record loosely. activityHallLoadsCardsAndRecommends waits for two entries. It then filters by instanceof and calls findFirst twice, so it never notices if one answer arrived twice and the other never came. It would still fail here, because the second findFirst would find nothing, but only by accident and with a useless NoSuchElementException. The drink step waits for a third entry but never asks what that entry is. The refused repeat is described in a comment as adding no entry, yet nothing asserts it. The test only waits for the toast.

I want every callback recorded as a named call that carries all its arguments in order. Each assertion can then say which callback it expects. A small nested class, Call, holds the callback's name and its argument array. A record method with varargs builds one and appends it to shown, which becomes a list of Call. Every view method becomes one line that passes its own method name and every parameter it receives. So showReward keeps its AdItemBean, and addHomepageItem keeps its int type, boxed.

I considered keeping shown as a list of objects and wrapping only the ambiguous callbacks. That would leave two conventions in one list, and every reader would have to know which callbacks are wrapped. I also considered one list per callback, but the hall test depends on a single ordered record. It waits for the total size and then looks at position 0 for the refreshed card list, and separate lists would lose that ordering. One list of named calls keeps the ordering and the size-based waits exactly as they are.

RecommendView's fields items and drink go away. showHomepageData records both arguments in its call, so the tests read them from the call. That puts the page data and the fact that it arrived in the same entry, instead of a field write followed by a separate marker. The comment on showHomepageData that explains the "page" marker would become false, so it is rewritten to say the two arguments live in the recorded call. The class comment at the top says callbacks "append to the shared shown list" and that tests "pick out the entries". It changes to say that tests pick out calls by callback name. The field comment that mentions marker strings is replaced as well.

Two helpers sit next to params. names() returns the recorded callback names in arrival order. only(name) returns the single call with that name and fails with a message listing all recorded names if there are none or more than one. Both work on a copy of shown, the same way the recommend test already copies server.log before streaming it. The callbacks probably arrive on another thread. The stream needs Collectors, so java.util.stream.Collectors is imported. The signed-out test compares against a fixed list, so java.util.Arrays is imported too.

In the hall test, the card list and recommends are read with only("showActivityCardList") and only("showGameRecommends"). This is strictly stronger than the instanceof filters: a duplicate or missing answer now fails with the names in the message. The comment about arrival order is adjusted to say calls are found by name. The existing values stay as they are: four activity cards, a current drink of 0, and a first game id of 1.

The drink step now also asserts that the third call is showDrinkWater. That is the callback the view interface provides for a drink result, so it is almost certainly the one the presenter uses. If it turns out to be showReward instead, the assertion says so plainly rather than passing silently. After the refusal toast, the test asserts the size is still 3, which pins down the comment's claim that the repeat records nothing. The refreshed card list is read with only rather than shown.get(0). Besides the one-cup count, the test now checks that the four activity cards are still there, so a drink that corrupted the card list would be caught.

The signed-out card test currently checks that entry 0 equals "cardError". The new check is that the whole list of names equals the single name showActivityCardError. That keeps the old assertion's meaning and adds the demand that nothing else was shown.

In the recommend page test, the first call must be named showHomepageData, which replaces the comparison with "page". The drink status and the item count of 13 are read from its arguments. The HomeDrinkData cast matches the declared parameter type, and the items are read as a list of unknown element type, since only the size matters. The empty-page test reads the same call through only. It still asserts an empty item list and a null drink argument. A null second argument survives recording because varargs with two arguments always builds a two-element array.

There are edge cases in recording. A single argument that is null becomes a one-element array holding null, not a null array. That is because the declared types (MainActivityBean, ActivityAdInfoBean and the rest) are not arrays, so Java wraps them. No-argument callbacks such as showActivityCardError get an empty array, and arg is never called on them. The server.log lambda in the recommend test does not touch shown, so it keeps working unchanged. The @After reset that clears VideoRoutes.sections is untouched.

The examples run like this. For the signed-out card request, today's check passes when shown is ["cardError"]. The new check passes when names() is ["showActivityCardError"], and it would now fail on ["showActivityCardError", "showRecommendError"], which the old check accepted. For the hall load, today's check accepts two MainActivityBean entries, with the recommends missing, until findFirst throws. The new check reports "calls named showActivityCardList among [showActivityCardList, showActivityCardList]" with an expected count of 1 and an actual count of 2.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivityPresent and MainRecommendPresenter with hand-written views whose callbacks
- * all append to the shared shown list, so a test waits on the list's size and then picks out the
- * entries it needs. Request maps come from params, which adds the common params for the test
+ * all record a named call in the shared shown list, so a test waits on the list's size and then picks
+ * out calls by callback name. Request maps come from params, which adds the common params for the test
  * activity. VideoRoutes.sections is static state the recommend tests set to change what the home
  * page route returns, and reset puts it back to null after each test so the next one sees the
  * default sections.
@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,10 +46,22 @@
 /** MainActivityPresent (activity cards, recommends) and MainRecommendPresenter (the recommend page's data). */
 public class MainPresentersTest extends AppTestBase {
     /**
-     * Ordered record of every view callback, shared by both fake views; error callbacks add marker
-     * strings instead of beans.
+     * One view callback: the callback's name and every argument it received, in order.
      */
-    final List<Object> shown = new ArrayList<>();
+    static class Call {
+        final String name;
+        final Object[] args;
+        Call(String name, Object[] args) { this.name = name; this.args = args; }
+        Object arg(int index) { return args[index]; }
+    }
+
+    /**
+     * Ordered record of every view callback, shared by both fake views; each entry names its
+     * callback, so error callbacks and look-alike callbacks stay distinguishable.
+     */
+    final List<Call> shown = new ArrayList<>();
+
+    void record(String name, Object... args) { shown.add(new Call(name, args)); }
     /**
      * Supplies the Context both presenters receive through getContext.
      */
@@ -62,31 +76,29 @@
 
     class HallView implements IMainActivityView {
         public Context getContext() { return activity; }
-        public void showActivityCardList(MainActivityBean bean) { shown.add(bean); }
-        public void showActivityCardError() { shown.add("cardError"); }
-        public void showGameRecommends(GameRecommendBean bean) { shown.add(bean); }
-        public void showRecommendError() { shown.add("recommendError"); }
-        public void showAdInfo(ActivityAdInfoBean bean) { shown.add(bean); }
-        public void showDrinkAdInfo(ActivityAdInfoBean bean) { shown.add(bean); }
-        public void showAdError() { shown.add("adError"); }
-        public void showReward(RewardBean bean, AdItemBean item) { shown.add(bean); }
-        public void showDrinkWater(DrinkWaterBean.DrinkWater data) { shown.add(data); }
+        public void showActivityCardList(MainActivityBean bean) { record("showActivityCardList", bean); }
+        public void showActivityCardError() { record("showActivityCardError"); }
+        public void showGameRecommends(GameRecommendBean bean) { record("showGameRecommends", bean); }
+        public void showRecommendError() { record("showRecommendError"); }
+        public void showAdInfo(ActivityAdInfoBean bean) { record("showAdInfo", bean); }
+        public void showDrinkAdInfo(ActivityAdInfoBean bean) { record("showDrinkAdInfo", bean); }
+        public void showAdError() { record("showAdError"); }
+        public void showReward(RewardBean bean, AdItemBean item) { record("showReward", bean, item); }
+        public void showDrinkWater(DrinkWaterBean.DrinkWater data) { record("showDrinkWater", data); }
     }
 
     class RecommendView implements GameRecommendContract {
-        List<HomepageMultiBean> items;
-        HomeDrinkData drink;
         public Context getContext() { return activity; }
-        public void finishRefresh() { shown.add("finished"); }
+        public void finishRefresh() { record("finishRefresh"); }
         /**
-         * Keeps the page's items and drink data for the assertions and adds the "page" marker so
-         * waitFor can see that the answer arrived.
+         * The page's items and drink data stay in the recorded call as its two arguments, which is
+         * where the assertions read them from.
          */
-        public void showHomepageData(List<HomepageMultiBean> beans, HomeDrinkData data) { items = beans; drink = data; shown.add("page"); }
-        public void addHomepageItem(HomepageMultiBean bean, int type) { shown.add(bean); }
-        public void showActivityAds(ActivityAdInfoBean bean) { shown.add(bean); }
-        public void showRewardDialog(RewardBean data, AdItemBean item) { shown.add(data); }
-        public void showDrinkWater(DrinkWaterBean.DrinkWater data) { shown.add(data); }
+        public void showHomepageData(List<HomepageMultiBean> beans, HomeDrinkData data) { record("showHomepageData", beans, data); }
+        public void addHomepageItem(HomepageMultiBean bean, int type) { record("addHomepageItem", bean, type); }
+        public void showActivityAds(ActivityAdInfoBean bean) { record("showActivityAds", bean); }
+        public void showRewardDialog(RewardBean data, AdItemBean item) { record("showRewardDialog", data, item); }
+        public void showDrinkWater(DrinkWaterBean.DrinkWater data) { record("showDrinkWater", data); }
     }
 
     HashMap<String, Object> params(HashMap<String, Object> map) {
@@ -95,20 +107,32 @@
         return map;
     }
 
+    /** The names of the recorded calls, in the order they arrived. */
+    List<String> names() {
+        return new ArrayList<>(shown).stream().map(c -> c.name).collect(Collectors.toList());
+    }
+
+    /** The single recorded call with this name; fails if there is none or more than one. */
+    Call only(String name) {
+        List<Call> found = new ArrayList<>(shown).stream().filter(c -> c.name.equals(name)).collect(Collectors.toList());
+        assertEquals("calls named " + name + " among " + names(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void activityHallLoadsCardsAndRecommends() {
         login();
         MainActivityPresent present = new MainActivityPresent(new HallView());
         present.getActivityCardList(params(new HashMap<>()));
         present.getGameRecommends(activity);
-        // The card and recommend answers can arrive in either order, so the entries below are
-        // found by type rather than by index.
+        // The card and recommend answers can arrive in either order, so the calls below are
+        // found by callback name rather than by index, and each must have arrived exactly once.
         waitFor("cards and games", () -> shown.size() == 2);
-        MainActivityBean cards = (MainActivityBean) shown.stream().filter(o -> o instanceof MainActivityBean).findFirst().get();
+        MainActivityBean cards = (MainActivityBean) only("showActivityCardList").arg(0);
         // The default data gives four activity cards and a drink card with no cup drunk yet.
         assertEquals(4, cards.data.getActivity_card_list().size());
         assertEquals(0, cards.data.getDrink_card().getCurrent_drink());
-        GameRecommendBean games = (GameRecommendBean) shown.stream().filter(o -> o instanceof GameRecommendBean).findFirst().get();
+        GameRecommendBean games = (GameRecommendBean) only("showGameRecommends").arg(0);
         assertEquals(1, games.data.get(0).getId());
 
         // drinking the first cup shows on the drink card
@@ -116,17 +140,21 @@
         // The index is sent as the string "0", the first cup.
         drink.put("index", "0");
         present.drinkWater(params(drink));
-        // The drink result is the third entry; the repeat request for the same cup adds no entry
-        // and is refused with a toast instead.
+        // The drink result is the third call and arrives through showDrinkWater; the repeat request
+        // for the same cup records no call and is refused with a toast instead.
         waitFor("drink", () -> shown.size() == 3);
+        assertEquals("showDrinkWater", shown.get(2).name);
         present.drinkWater(params(drink));
         waitFor("second drink refused", () -> "这杯水已经喝过了".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the record so the refreshed card list is entry 0, whose drink card must now count
-        // one cup.
+        assertEquals(3, shown.size());
+        // Clears the record so the refreshed card list is the only call, whose drink card must now
+        // count one cup while the activity cards stay as they were.
         shown.clear();
         present.getActivityCardList(params(new HashMap<>()));
         waitFor("cards", () -> shown.size() == 1);
-        assertEquals(1, ((MainActivityBean) shown.get(0)).data.getDrink_card().getCurrent_drink());
+        MainActivityBean refreshed = (MainActivityBean) only("showActivityCardList").arg(0);
+        assertEquals(1, refreshed.data.getDrink_card().getCurrent_drink());
+        assertEquals(4, refreshed.data.getActivity_card_list().size());
     }
 
     @Test
@@ -136,7 +164,7 @@
         UserInfoHelper.getInstance(activity).setAcctk("");
         new MainActivityPresent(new HallView()).getActivityCardList(params(new HashMap<>()));
         waitFor("cards", () -> !shown.isEmpty());
-        assertEquals("cardError", shown.get(0));
+        assertEquals(Arrays.asList("showActivityCardError"), names());
     }
 
     @Test
@@ -145,11 +173,13 @@
         RecommendView view = new RecommendView();
         new MainRecommendPresenter(view).getHomepageData();
         waitFor("page", () -> !shown.isEmpty());
-        assertEquals("page", shown.get(0));
+        Call page = shown.get(0);
+        assertEquals("showHomepageData", page.name);
         // After login, the default page's drink status is WAIT_DRINK.
-        assertEquals("WAIT_DRINK", view.drink.getDrinkStatus());
+        assertEquals("WAIT_DRINK", ((HomeDrinkData) page.arg(1)).getDrinkStatus());
         // 4 activities, a header and 8 games
-        assertEquals(13, view.items.size());
+        List<?> items = (List<?>) page.arg(0);
+        assertEquals(13, items.size());
         // the AD_VIDEO section's slot goes to the ad layer (its row arrives through onLiyueVideoLoaded)
         waitFor("video ad requested", () -> new ArrayList<>(server.log).stream().anyMatch(r -> r.path.endsWith("api/ad/kuaima")
                 && "km-0".equals(r.param("ad_id"))));
@@ -162,7 +192,8 @@
         RecommendView view = new RecommendView();
         new MainRecommendPresenter(view).getHomepageData();
         waitFor("page", () -> !shown.isEmpty());
-        assertTrue(view.items.isEmpty());
-        assertNull(view.drink);
+        Call page = only("showHomepageData");
+        assertTrue(((List<?>) page.arg(0)).isEmpty());
+        assertNull(page.arg(1));
     }
 }
